The course card's detail line always ends with the video label and a number, so a course without any video lessons advertises "0" videos. That is noise on a small card. Courses with no video lessons should show only the instructor and total lessons; other courses should read as they do today.

The detail text is built in one StringBuilder. The chain adds the instructor name, the total lesson count and then, unconditionally, the separator and video label. Only afterwards is videoCount worked out, and its value is appended inside the Text call. Because the label is written before the count is known, the line has no way to leave that segment out, and a zero is printed like any other number.

I want the label and its number to be added together, once the count is settled. So the chain should stop after getTotalLessons(), and a check on videoCount > 0 just before the Text call should append the separator, label and number. The other option is to keep the label where it is and trim it off the builder when the count is zero, but that means writing text only to remove it and tying the trim to the label's length. I also prefer not to put the condition around the Text call itself: the line still has an instructor and a total to show, and calling Text every time keeps the sequence of composer calls the same whatever the count is.

Take a course with instructor "A", a total of 12 and no lesson with video. Today the line ends in 12, the bullet, the video label and 0; with the check it ends at 12. With two video lessons, the text after 12 is the bullet, the label and 2 in both cases, since the appended string is the same one, leading space and bullet included. The separator has to move along with the label, otherwise a stray bullet would hang at the end of the shorter line.

The total comes from getTotalLessons() and doesn't depend on videoCount, so it still shows when the video part is dropped. Two comments need to follow the behaviour: the overview of the detail line and the one describing how the text is assembled. A test should pin the full detail text for a count of zero, including that nothing trails the total, and for a count of one, which is the smallest value that brings the segment back.

@@ -2,8 +2,8 @@
  * Lays out the body of a course card as a column padded by 14. The column holds a full-width row
  * with the bold title and a CourseCardBadge surface, a detail line, an 8-unit spacer and a rounded
  * progress bar. The detail line gives the instructor, total lessons and the number of lessons that
- * have video. The bar's value is read through IndexedLambda(course, 20). Each nested layout goes
- * through the same steps on the one composer: measure policy, key hash, node creation or reuse,
+ * have video, if any. The bar's value is read through IndexedLambda(course, 20). Each nested layout
+ * goes through the same steps on the one composer: measure policy, key hash, node creation or reuse,
  * setters, content block and a closing call.
  */
 package app.ui.screens;
@@ -124,10 +124,11 @@
                 12583296, 121);
         b0.q_2.y(composer, false, true, false, false);
         // The detail text is assembled in one StringBuilder: a fixed prefix, the instructor name,
-        // the total lesson count, then a label whose number is appended after the loop below.
+        // the total lesson count, then the video label and number, which are appended together
+        // after the loop below and only when at least one lesson has a video.
         StringBuilder builder = b0.q_2.q(modifier, smallSize, composer, 6, "\u0936\u093f\u0915\u094d\u0937\u0915: ")
                 .append(course.getInstructorName()).append(" \u2022 \u0915\u0941\u0932 \u092a\u093e\u0920: ")
-                .append(course.getTotalLessons()).append(" \u2022 \u0935\u0940\u0921\u093f\u092f\u094b: ");
+                .append(course.getTotalLessons());
         // Number of lessons that have a video; an overflowing count throws.
         List<Lesson> lessons = course.getLessons();
         int videoCount;
@@ -147,7 +148,11 @@
                 }
             }
         }
-        F.g7.Text__4IGK_g(builder.append(videoCount).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+        // The separator belongs to the video part, so a course without videos ends at the total.
+        if (videoCount > 0) {
+            builder.append(" \u2022 \u0935\u0940\u0921\u093f\u092f\u094b: ").append(videoCount);
+        }
+        F.g7.Text__4IGK_g(builder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(themeHolder.getTypography(composer, 0).l, AppColors.secondaryTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0,
                 65534);
